The method that opens a section at design time does everything inline: it checks its arguments with two near-identical blocks, decides whether a DataList owns the section, and assembles the addSection script before writing it. It also casts to Section and never uses the result, so the cast looks like dead code although it rejects wrong components. Please restructure it so that each concern can be read and changed on its own and the cast has a visible purpose. The written script, the skipped DataList case, the exceptions and the order of checks must stay exactly as they are.

encodeBegin has one small result, a script fragment of the form parentID.addSection(section);, but it takes a long body to get there. Argument checks, the DataList exception, fetching the writer, the type check and the string assembly all sit at one level. To answer a simple question, such as which sections are skipped or what text is produced, I have to read past all the others.

Two details make this worse than plain length. The null checks for context and component are the same block written twice, differing only in the parameter name, so any correction has to be made in both. The other detail is the local variable section: it is assigned from a cast and then ignored, because both the parent lookup and LayoutRenderHelper.renderSection receive component. The cast still matters, since it is what raises ClassCastException for a component that is not a Section. Anyone clearing out unused variables could delete it and lose that behaviour unknowingly.

I want encodeBegin to read as a short sequence: require the arguments, leave if the section belongs to a DataList, get the writer, cast, write the statement. The parameter check, the DataList rule and the statement text each move into a private method. The statement builder takes a Section instead of a general component, which gives the cast its reason: without it the call does not compile. That protects the type check better than a comment can.

I considered making these methods protected so that subclasses could replace the rule or the text. Nothing in the code asks for that, and it would turn internal structure into something other classes may start to depend on. Private methods can be opened later if a need appears. I also considered moving the parameter check into a shared utility, since other renderers probably carry the same blocks, but that reaches beyond this class and deserves its own decision.

The order of the steps is the part I have to guard. A null context must still be reported before a null component, and both before the parent is examined. The DataList test must still come before the writer is fetched, so a skipped section never touches the response. The assertion on the writer and then the cast follow, and only after them the parent lookup and the rendering. Inside the builder, the parent ID is looked up before renderSection is called, as it is today, in case either call has side effects. I declare IOException on the builder because encodeBegin already allows it and one of the two helpers may throw it; this adds nothing for callers.

Take a section whose visible parent yields the ID p1 and for which renderSection returns, say, new Section({}). The present lines append p1.addSection(, then the rendered section, then the closing bracket and semicolon, and write p1.addSection(new Section({})); in a single call. The new lines append the same pieces in the same order, return the string, and write it in a single call, so the designer receives identical text. For a section directly inside a DataList, both versions return before asking for the writer and nothing is written.

For the failure side, take a valid context and a null component. Today the second block throws NullPointerException with the com.sun.faces.NULL_PARAMETERS_ERROR message built with the argument component. The shared check gets the name component and the null value, and throws the same exception with the same key and argument. Only the stack trace gains one frame. With both arguments null, the context check still runs first and is the one reported.

The DataList rule keeps its narrow meaning: only the direct parent is tested. A section placed deeper, for example within another container inside a DataList, is still written as an ordinary section. It is tempting to widen the test to all ancestors now that it has a method of its own, but that would change the output for existing forms, and I cannot tell from these lines whether it would be right. I state the limit in the comment on that method so the choice stays deliberate. The existing remark that DataList sections follow different logic moves there with it.

Nothing outside the class should need to change. The design-time render factory creates this renderer with a plain no-argument constructor, which stays available, and no method signature that callers use is altered. A test should pin down the exact fragment for an ordinary section, the absence of any output or writer access under a DataList, the reported parameter name for each null argument, and the ClassCastException for a component that is neither a Section nor a direct child of a DataList.

@@ -2,7 +2,9 @@
  * Writes a design-time statement that adds a section, rendered by
  * LayoutRenderHelper.renderSection, to the component's visible parent. A section whose direct
  * parent is a DataList is skipped. encodeEnd and encodeBeginWrap write nothing, and
- * isAbsoluteLayout only delegates to AddWrapLayoutRenderer.
+ * isAbsoluteLayout only delegates to AddWrapLayoutRenderer. encodeBegin only sets the order of
+ * the steps: the parameter check, the DataList rule and the text of the statement each have a
+ * private method of their own.
  */
 package com.gallarel.form.render.designtime.layout;
 
@@ -32,37 +34,45 @@
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component)
 			throws IOException {
-		MResponseWriter writer = null;
 		// A null context or component raises NullPointerException before any other check, with a
 		// message from MessageUtils2 that names the missing parameter.
-		if (context == null) {
-			throw new NullPointerException(MessageUtils2
-					.getExceptionMessageString("com.sun.faces.NULL_PARAMETERS_ERROR", new Object[]{"context"}));
-		}
-		if (component == null) {
-			throw new NullPointerException(MessageUtils2
-					.getExceptionMessageString("com.sun.faces.NULL_PARAMETERS_ERROR", new Object[]{"component"}));
-		}
-		// Only the direct parent is tested. When it is a DataList, the method returns before
-		// fetching the writer, so nothing is written for this section.
-		if(component.getParent() instanceof DataList ){  //FormData.dataList.section处理逻辑和普通的section是不同的。
+		requireParameter("context", context);
+		requireParameter("component", component);
+		// The method returns before fetching the writer, so nothing is written for this section.
+		if(isSectionOfDataList(component)){
 			return;
 		}
-		writer = context.getResponseWriter();
+		MResponseWriter writer = context.getResponseWriter();
 		assert (writer != null);
 
 		// Throws ClassCastException for any component that is not a Section.
 		Section section = (Section)component;
 		
-		String parentID = RenderKitUtils.getVisibledParentIDForDesigntime(context, component);
+		writer.write(buildAddSectionStatement(context, section));
+		
+	}
+	
+	/**
+	 * Tells whether the component sits directly in a DataList. Only the direct parent is tested;
+	 * a section deeper inside a DataList counts as an ordinary one.
+	 */
+	private boolean isSectionOfDataList(MUIComponent component){
+		//FormData.dataList.section处理逻辑和普通的section是不同的。
+		return component.getParent() instanceof DataList;
+	}
+	
+	/**
+	 * Builds the fragment parentID.addSection(section); where parentID comes from the
+	 * design-time visible tree.
+	 */
+	private String buildAddSectionStatement(MFacesContext context, Section section)
+			throws IOException {
+		String parentID = RenderKitUtils.getVisibledParentIDForDesigntime(context, section);
 		StringBuffer componentJS = new StringBuffer();
-		// The written fragment has the form parentID.addSection(section); where parentID comes
-		// from the design-time visible tree.
 		componentJS.append(parentID+".addSection(");
-		componentJS.append(LayoutRenderHelper.renderSection(context,component));
+		componentJS.append(LayoutRenderHelper.renderSection(context,section));
 		componentJS.append(");");
-		writer.write(componentJS.toString());
-		
+		return componentJS.toString();
 	}
 	
 	protected boolean isAbsoluteLayout(MUIComponent component){
@@ -70,6 +80,13 @@
 	}
 	
 	 
+	private void requireParameter(String name, Object value){
+		if (value == null) {
+			throw new NullPointerException(MessageUtils2
+					.getExceptionMessageString("com.sun.faces.NULL_PARAMETERS_ERROR", new Object[]{name}));
+		}
+	}
+	
 	public void encodeEnd(MFacesContext context, MUIComponent component)
 			throws IOException {
 
